When the identity status check fails on the onboarding checklist, 实名认证 reads 未认证, as if the provider were unverified, with no way to check again. A failed check should say so and offer a retry, and the result shown should always belong to the current login.

The effect that loads identity status runs under `session.token` alone and discards any exception from `ApiClient.identityStatus`. After a failure `identity` stays null, `id?.verified == true` is false, and the step reads 未认证. A verified provider on a bad connection therefore sees the same text as someone who never verified. The step passes no action, so nothing on the row can start the check again while the token stays the same.

I record the failure in its own flag and add an attempt counter as a second key of the effect, so raising the counter runs the same fetch again. Sending the error to `tip` would be smaller, but the row would still claim 未认证 and there would still be nothing to tap. `OnboardingStep` already takes a label and a callback, so the row can carry 重试 without a change to that composable.

Both `identity` and the flag are remembered per token. Today `identity` survives a token change, so a failed fetch for a new login would leave the earlier login's snapshot in place, possibly showing 已认证 next to a failure. Keying also matters because `runCatching` catches cancellation: if a token change cancels a running fetch, its failure lands in the old holder and not in the new one. Tapping 重试 clears the flag first, which hides the link and prevents overlapping retries; until the answer arrives the row reads 未认证, just as it does during the first load. I assume `identityStatus` throws on a network error, which still has to be checked.

Take a verified user whose first request throws. Now the row shows 未认证 with no link; afterwards it shows 认证状态获取失败 with 重试, and a successful second request gives 已认证 followed by the mode. A fetch that returns `verified` as false still gives 未认证 without a link. A test should pin down both cases, plus a token change after a verified result, where the old 已认证 must disappear even if the new request fails.

@@ -3,7 +3,8 @@
  * verification, platform join, live assessment and examiner application, plus a list of assessment
  * sessions kept in memory. Each step is an OnboardingStep row that shows a check when done, and an
  * action link only when it is not done and has a label. Phone and examiner status come straight
- * from session, while identity status is fetched once per token. Actions hand tip and examSessions
+ * from session, while identity status is fetched once per token, and again when the user retries a
+ * failed check. Actions hand tip and examSessions
  * to helper callbacks, and tip is shown at the bottom.
  */
 package com.selvero.baomihua
@@ -50,10 +51,16 @@
     // Sessions exist only in this screen's memory as triples; nothing here loads them from the
     // server.
     val examSessions = remember { mutableStateOf(listOf<Triple<String, String, String>>()) }
-    val identity = remember { mutableStateOf<ApiClient.IdentitySnap?>(null) }
-    LaunchedEffect(session.token) {
-        // An exception is caught and ignored, leaving identity null so the step reads 未认证.
-        if (session.loggedIn) runCatching { identity.value = ApiClient.identityStatus(session.token) }
+    // Both are kept per token, so a result or failure of an earlier login never shows for this one.
+    val identity = remember(session.token) { mutableStateOf<ApiClient.IdentitySnap?>(null) }
+    val identityFailed = remember(session.token) { mutableStateOf(false) }
+    val identityAttempt = remember { mutableStateOf(0) }
+    LaunchedEffect(session.token, identityAttempt.value) {
+        // An exception leaves identity null and sets the flag, so the step can offer a retry.
+        if (session.loggedIn) {
+            runCatching { identity.value = ApiClient.identityStatus(session.token) }
+                .onFailure { identityFailed.value = true }
+        }
     }
     Column(Modifier.fillMaxSize().background(bg)) {
         BmSheetNav("入驻引导", onBack, "返回")
@@ -66,8 +73,16 @@
             OnboardingStep("绑定手机号", if (phoneDone) "已绑定 ${session.phoneMasked}" else "未绑定", phoneDone,
                 "去绑定", OnboardingHubPhoneHint(tip))
             val id = identity.value
-            // No action is passed, so this step never shows a link, done or not.
-            OnboardingStep("实名认证", if (id?.verified == true) "已认证 · ${id.mode}" else "未认证", id?.verified == true)
+            val identityState = when {
+                id?.verified == true -> "已认证 · ${id.mode}"
+                identityFailed.value -> "认证状态获取失败"
+                else -> "未认证"
+            }
+            // The link shows only after a failed check; clearing the flag hides it while retrying.
+            OnboardingStep("实名认证", identityState, id?.verified == true, if (identityFailed.value) "重试" else "") {
+                identityFailed.value = false
+                identityAttempt.value++
+            }
             // done is fixed at false, so 去入驻 always shows; the default onOpenJoin and
             // onOpenExaminer do nothing, so these links stay inert unless the caller passes
             // handlers.
